The two action rows at the bottom of the more info sheet look like buttons but do not behave like them. A row shown without a click callback still accepts taps and does nothing, and screen readers are not told that either row is a button. The labels touch the left edge of the row, and a long primary label can squeeze its icon out. Only the primary action can carry an icon.

Both rows should be announced as buttons, appear faded and disabled when they have no callback, inset their labels, keep the icon visible beside long labels, and accept an optional icon. Existing named-argument calls must keep working.

The sheet draws up to two action rows, and each one is a plain Row made tappable with clickable. The primary row wraps onPrimaryButtonClick?.invoke() and the secondary row wraps onSecondaryButtonClick?.invoke(). Both callbacks are nullable and default to null, while the text alone decides whether a row appears. A visible row with nothing behind it is therefore a normal state of this API, and the rows do not handle it well.

The cause is that clickable is called with only a lambda, so the row is always enabled. If primaryButtonText is "Show" and onPrimaryButtonClick is null, a tap gives the usual press feedback, the safe call finds null, and nothing else happens. The user cannot tell an inactive action from a broken one. The same call passes no role, so accessibility services learn that the row can be clicked but not that it is a button.

I want the callback itself to decide the enabled state. With onPrimaryButtonClick set to null, clickable gets enabled = false and the row is drawn at an alpha of 0.38f. With a real lambda, enabled is true, the alpha is 1f, and a tap invokes the lambda as it does today. Role.Button is passed in both cases, so a disabled row is still described as a button, only a disabled one.

A separate enabled parameter for each button would be the obvious alternative, but it allows contradictions, such as a button marked enabled with no callback. The null callback already carries the information, so reading it adds no further state for callers to keep consistent. Hiding a row that has no callback is also possible, but it would remove text that a caller deliberately passed, so fading it is the gentler choice.

The alpha modifier has to come before clip and background in the chain, because it applies to whatever is drawn by the modifiers after it and by the content. In that position the container colour, the label and the icon fade together, and so does the border on the secondary row. Fading only the label colour would leave the primary row with its full primary background, which still reads as an active button. The outer padding comes earlier in the chain and draws nothing, so it is not affected.

The layout inside the rows has its own faults. The primary label has top, end and bottom padding but no start padding, and the secondary label has only vertical padding. Both labels therefore begin exactly at the edge of the coloured area. I use the xsmall spacing at the start, because that is the inset the primary label and its icon already have at the end. The secondary label also gains an xsmall end inset, so a very long one may wrap slightly earlier than before.

The icon problem comes from measuring order. A Row measures its unweighted children in sequence and gives each one the width that is left. Take a row 328dp wide, with a label that needs 600dp on one line and a 24dp icon. Today the label is measured first against the full 328dp, wraps, and takes nearly all of that width, so the icon is left with whatever remains, which may be almost nothing. SpaceBetween cannot help, because there is hardly any free space to distribute.

Giving the label weight(1f, fill = false) reverses that order. The icon is measured first and gets its 24dp plus its xsmall end padding, and the label then wraps within the rest of the 328dp. I choose fill = false because a short label should keep its natural width, and SpaceBetween then still pushes the icon to the far end as it does now. With no icon, the label may use the whole row, less its own padding.

The secondary row has no icon slot at all, although it is otherwise arranged like the primary one, including SpaceBetween, which has nothing to separate there. I add secondaryButtonPainter as a nullable Painter that defaults to null, matching primaryButtonPainter. It is drawn only when the secondary text is present, because it sits inside that row. It is tinted with the same forceLight().onSurface colour as the label, so the icon and the text stay readable on the forced light surface.

The new parameter goes directly before onDismiss. Calls with named arguments keep compiling, and so does a call that passes onDismiss as a trailing lambda, which would break if the new parameter came last. The one form that would stop compiling is a call that passes all eight current arguments by position inside the parentheses. With this many optional strings and lambdas that is probably not done anywhere, but it is worth a quick search before merging.

Once both rows take a label and an optional icon, their contents differ only in text, painter and colour. I move those contents into one private composable, ActionRowContent, so the inset and the weight rule cannot drift apart. It has to be an extension on RowScope, because weight is only available there. The Row containers stay where they are, because their outer padding, background and border really do differ, and a helper covering all of that would need more parameters than it would save.

Some comments have to change along with the behaviour. The documentation of MoreInfoBottomSheet says that a shown button with no callback is tappable and does nothing, which becomes false, so it has to describe the disabled state instead. The note about the label touching the left edge goes away with the padding it describes. The comment on the light preview says that the callbacks are left null, and with the new rule such a preview would show two faded buttons.

Both previews should therefore pass empty lambdas for the two callbacks and a painter for the secondary button. They then show the enabled appearance with both icons, and the dark preview can still truthfully say that it uses the same arguments as the light one. An empty lambda is not null, so the rows count as enabled even though a tap has no visible result. That is the right reading, since the sheet cannot know what a lambda does.

A Compose UI test should render a button with a null callback and assert that its node is displayed, has the button role and is not enabled. It should then render the same button with a counting lambda, click it once and expect a count of one. A third case should use a long label with a painter in a narrow container and check that the icon keeps its width, for the primary and the secondary row alike. The exact fade is better judged in a preview than asserted in a test.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,9 +29,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -41,8 +45,9 @@
 
 /**
  * Every argument except onDismiss defaults to null. A button's text decides whether that button
- * appears, while its callback may stay null, so a shown button with no callback is tappable and
- * does nothing. All colours, fonts and spacings are read from TicketsSDKTheme, so callers must
+ * appears, and its painter is drawn only together with that text. A shown button whose callback is
+ * null is faded, ignores taps and is reported to accessibility services as disabled.
+ * All colours, fonts and spacings are read from TicketsSDKTheme, so callers must
  * wrap this in that theme, as both previews do.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -55,6 +60,7 @@
     secondaryButtonText: String? = null,
     onPrimaryButtonClick: (() -> Unit)? = null,
     onSecondaryButtonClick: (() -> Unit)? = null,
+    secondaryButtonPainter: Painter? = null,
     onDismiss: () -> Unit
 ) {
     // No visibility flag is held here, so removing the sheet after onDismissRequest fires is left
@@ -148,37 +154,20 @@
                             top = TicketsSDKTheme.spacings.medium,
                             end = TicketsSDKTheme.spacings.medium,
                         )
+                        // Alpha comes before clip and background, so a disabled row fades whole.
+                        .alpha(if (onPrimaryButtonClick != null) 1f else DISABLED_BUTTON_ALPHA)
                         .clip(CutCornerShape(4.dp))
                         .background(TicketsSDKTheme.colors.primary)
                         .fillMaxWidth()
-                        .clickable { onPrimaryButtonClick?.invoke() },
+                        .clickable(enabled = onPrimaryButtonClick != null, role = Role.Button) {
+                            onPrimaryButtonClick?.invoke()
+                        },
                 ) {
-                    // The text has no start padding, so it touches the left edge of the coloured
-                    // row. SpaceBetween pushes the optional icon to the far end.
-                    Text(
+                    ActionRowContent(
                         text = primaryButtonText,
-                        color = TicketsSDKTheme.colors.onPrimary,
-                        modifier = Modifier
-                            .padding(
-                                top = TicketsSDKTheme.spacings.small,
-                                end = TicketsSDKTheme.spacings.xsmall,
-                                bottom = TicketsSDKTheme.spacings.small,
-                            ),
+                        painter = primaryButtonPainter,
+                        contentColor = TicketsSDKTheme.colors.onPrimary,
                     )
-                    // The icon is shown only when a painter is given, and it is tinted onPrimary
-                    // to match the text.
-                    primaryButtonPainter?.let {
-                        Icon(
-                            painter = primaryButtonPainter,
-                            contentDescription = null,
-                            modifier = Modifier.padding(
-                                top = TicketsSDKTheme.spacings.small,
-                                end = TicketsSDKTheme.spacings.xsmall,
-                                bottom = TicketsSDKTheme.spacings.small,
-                            ),
-                            tint = TicketsSDKTheme.colors.onPrimary,
-                        )
-                    }
                 }
             }
             // The secondary row uses surface, secondary and onSurface from forceLight() instead of
@@ -194,19 +183,19 @@
                             end = TicketsSDKTheme.spacings.medium,
                             top = TicketsSDKTheme.spacings.xsmall,
                         )
+                        .alpha(if (onSecondaryButtonClick != null) 1f else DISABLED_BUTTON_ALPHA)
                         .clip(CutCornerShape(4.dp))
                         .background(TicketsSDKTheme.colors.forceLight().surface)
                         .border(1.dp, TicketsSDKTheme.colors.forceLight().secondary)
                         .fillMaxWidth()
-                        .clickable { onSecondaryButtonClick?.invoke() },
+                        .clickable(enabled = onSecondaryButtonClick != null, role = Role.Button) {
+                            onSecondaryButtonClick?.invoke()
+                        },
                 ) {
-                    // Only vertical padding is applied, so the label starts flush against the
-                    // row's leading edge.
-                    Text(
+                    ActionRowContent(
                         text = secondaryButtonText,
-                        color = TicketsSDKTheme.colors.forceLight().onSurface,
-                        modifier = Modifier
-                            .padding(vertical = TicketsSDKTheme.spacings.small),
+                        painter = secondaryButtonPainter,
+                        contentColor = TicketsSDKTheme.colors.forceLight().onSurface,
                     )
                 }
             }
@@ -216,8 +205,47 @@
     }
 }
 
-/**
- * The click callbacks are left null here, so both preview buttons render but react to nothing.
+// Opacity of an action row that has no click callback.
+private const val DISABLED_BUTTON_ALPHA = 0.38f
+
+/**
+ * The label and optional icon shared by both action rows. The icon takes the label's colour and has
+ * no content description, so screen readers read only the label.
+ */
+@Composable
+private fun RowScope.ActionRowContent(
+    text: String,
+    painter: Painter?,
+    contentColor: Color,
+) {
+    // The weight makes the row measure the icon first, so a long label wraps instead of squeezing
+    // the icon out. With fill = false a short label keeps its own width.
+    Text(
+        text = text,
+        color = contentColor,
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .padding(
+                horizontal = TicketsSDKTheme.spacings.xsmall,
+                vertical = TicketsSDKTheme.spacings.small,
+            ),
+    )
+    painter?.let {
+        Icon(
+            painter = it,
+            contentDescription = null,
+            modifier = Modifier.padding(
+                top = TicketsSDKTheme.spacings.small,
+                end = TicketsSDKTheme.spacings.xsmall,
+                bottom = TicketsSDKTheme.spacings.small,
+            ),
+            tint = contentColor,
+        )
+    }
+}
+
+/**
+ * The click callbacks are empty lambdas, so both preview buttons render in their enabled state.
  */
 @Preview(showBackground = true)
 @Composable
@@ -232,6 +260,9 @@
             primaryButtonText = "primaryButtonText",
             primaryButtonPainter = Icons.getPair(),
             secondaryButtonText = "secondaryButtonText",
+            onPrimaryButtonClick = {},
+            onSecondaryButtonClick = {},
+            secondaryButtonPainter = Icons.getPair(),
             onDismiss = {}
         )
     }
@@ -247,6 +278,9 @@
 internal fun MoreInfoBottomSheetDarkModePreview() {
     TicketsSDKTheme {
         MoreInfoBottomSheet(
+            onPrimaryButtonClick = {},
+            onSecondaryButtonClick = {},
+            secondaryButtonPainter = Icons.getPair(),
             title = "text",
             subTitle = "sub text",
             primaryButtonText = "primaryButtonText",
